Loading a very large photo can run out of memory and take the app down. Such a photo should still appear, at reduced resolution if necessary, and if even that fails the current image should stay. Photos that fit in memory today must keep their full resolution.

Today loadImage decodes the file at full size, with no options, and a nonzero EXIF angle then yields a second bitmap of the same pixel count while the first is still referenced. The only handler there catches Exception. Running out of memory raises OutOfMemoryError, which is an Error, so it passes that handler and reaches the caller, where it probably ends the app.

I want to retry only after a real failure. Measuring the photo first and sampling it down to a fixed limit would also shrink photos that load fine now, and the cropped result would lose detail for no reason. So the body becomes a private step that takes a sample size and reports false only when memory ran out, and loadImage repeats it with 1, 2, 4 and 8. Wrapping only the decode call would be too narrow, because the rotated copy is just as likely to be the allocation that fails. Returning from the step also drops its local references to the failed attempt's bitmaps before the next try.

Take an 8000 by 6000 photo with an angle of 90, at four bytes per pixel. The decoded bitmap needs 192,000,000 bytes and the rotated one as much again. If the heap cannot hold both, the error escapes today. With the new loop the second attempt decodes at 4000 by 3000, so each bitmap needs 48,000,000 bytes, and the photo is shown if that fits. A 1000 by 800 photo succeeds at sample size 1, which means no reduction, so it loads at the same size as now.

A null decode or an ordinary exception still counts as finished, since a smaller size would not help there. If size 8 also fails, the trace is printed and the view is left alone, as with an unreadable file. A test should pin down that a failure at size 1 leads to an attempt at 2, that attempts stop after 8 without throwing, and that a corrupt file is tried once.

@@ -44,6 +44,16 @@
     }
 
     public void loadImage(String filePath, boolean isSquare) {
+        // When memory runs out, try again at half the width and height, down to an eighth.
+        int sampleSize = 1;
+        while (!showImage(filePath, sampleSize) && sampleSize < 8)
+            sampleSize *= 2;
+    }
+
+    /**
+     * Returns false only when memory ran out, so that a smaller size is worth a try.
+     */
+    private boolean showImage(String filePath, int sampleSize) {
         try {
             LogHelper.error(StringDecoder.decodeKey(""), StringDecoder.decodeKey("") + filePath);
             int degree = readExifRotation(filePath);
@@ -52,7 +62,9 @@
             LogHelper.error(StringDecoder.decodeKey(""), StringDecoder.decodeKey(""));
             // If decoding returns null, the zoom view keeps its current image. An exception from
             // reading is printed and swallowed in the same way.
-            Bitmap bitmap = null, bmp = BitmapFactory.decodeFileDescriptor(is.getFD());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null, bmp = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
             if (null != bmp) {
                 // A nonzero EXIF angle such as 90 yields a new bitmap rotated clockwise by that
                 // amount, with filtering enabled.
@@ -66,7 +78,11 @@
                 zoomView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
